A subscriber bound to a session always subscribes with the session's flow-to-disk setting. To give one subscriber a different setting, the whole session has to be reconfigured, which also changes every other subscriber created on it. There is also no way to ask a subscriber which flow-to-disk value its subscription was actually made with. Session-created subscribers should accept an explicit per-subscriber flow-to-disk value that falls back to the session setting when not given. Each subscriber should also report its effective value, so that tuning can be applied and checked per subscription.

Today the session-bound constructor takes the session, topic, selector and noLocal flag. Inside its try block it sets the field with `flowToDisk = this.session.getFlowToDisk();` and later passes that field straight to `zMessageHandler.getSession().subscribe(subject, selector, durable, flowToDisk)`. No argument can influence the value. The listener-mode constructor reads it from the connection instead. Either way the caller has no say, and once the subscriber exists the value sits in a private field that nothing reads back.

I want a way to choose flow-to-disk per subscriber without changing how existing code behaves. The Session class creates subscribers through the two-argument and four-argument session-bound constructors, and those calls must keep producing exactly what they produce now. So I keep the four-argument constructor with its signature and turn it into a one-line delegation to a new five-argument constructor. That new constructor carries the body the four-argument one has today, plus an extra int for the flow-to-disk override.

The delegation needs a way to say "use the session's value". One option is to evaluate `session.getFlowToDisk()` in the `this(...)` call. That moves the call ahead of the topic null check, the selector check and the remote-node check, and outside the try block whose JMSException handler covers it today. That changes the order of failures, so I avoid it. Instead I add a private sentinel constant, `Integer.MIN_VALUE`, which is far from any plausible flow-to-disk setting. The four-argument constructor passes the sentinel. The five-argument one resolves it at the same point in the try block where the session is consulted now. As a result, `this.session.getFlowToDisk()` still runs at the same moment and under the same handlers when no override is given.

The parameter must not be named `flowToDisk`. Otherwise the existing assignment inside the try block would write to the parameter and leave the field at 0. I name it `flowToDiskOverride` and assign `this.flowToDisk` explicitly.

I do not validate the override. I don't know which values the broker accepts, and `subscribe` is already the place where a bad value surfaces through the existing EGeneralException or EParameterIsNull handlers, which clean up the child connection. Guessing a range here risks rejecting values the server takes. The sentinel itself is the only value that cannot be passed through, and it is kept private.

The listener-mode constructor stays as it is. It is built for a connection-level handler and takes its value from `jconnection.getFlowToDisk()`. This task is about subscribers created on a session.

For reporting, I add a public `getFlowToDisk()` that returns the field. It is guarded the same way as `getNoLocal` and `getTopic`: it throws the session's closed exception if the subscriber or its session is closing. For a listener-mode subscriber it reports the connection value that constructor stored. The javadoc of the old constructor moves to the new one, and the four-argument constructor gets a short javadoc saying it takes the session's value.

For an example, suppose the session reports some value S. With `new TopicSubscriber(session, topic, "x > 1", false)` the field becomes S today, and it still becomes S after the change, because the sentinel resolves to `session.getFlowToDisk()`. The subscribe call is therefore unchanged. With `new TopicSubscriber(session, topic, null, true, 1)` the field becomes 1 regardless of S, `subscribe` receives 1, and `getFlowToDisk()` returns 1. Today that override is impossible, and the value S could not be read back at all.

A test should pin four things. First, the four-argument constructor yields `getFlowToDisk()` equal to the session's setting. Second, the five-argument constructor reports the override even when it differs from the session's setting. Third, a second subscriber on the same session keeps the session value. Fourth, calling the getter after `close()` throws the closed exception, like `getNoLocal` does.

@@ -39,6 +39,11 @@
      */
     private static final String SELECTOR_FACTORY_CLASS = "progress.message.jimpl.parser.SelectorFactory";
 
+    /**
+     * Passed as the flow-to-disk override when the subscriber should use the session's setting.
+     */
+    private static final int FLOW_TO_DISK_FROM_SESSION = Integer.MIN_VALUE;
+
     // Subscriber specific instances
     // -----------------------------
     boolean noLocal = false; // per JMS a false here means that we
@@ -62,12 +67,21 @@
     }
 
     /**
+     * Builds a session-bound subscriber whose flow-to-disk setting is taken from the session.
+     */
+    public TopicSubscriber(Session session, javax.jms.Topic topic, String messageSelector, boolean noLocal) throws JMSException {
+        this(session, topic, messageSelector, noLocal, FLOW_TO_DISK_FROM_SESSION);
+    }
+
+    /**
      * This builds a session-bound subscriber. The topic, selector and topic node are checked
      * before anything is allocated. It then opens a child zclient connection, subscribes, binds
      * the handler and registers with the session. Any failure in the try block removes and cleans
-     * up the child connection before the JMS exception is thrown.
-     */
-    public TopicSubscriber(Session session, javax.jms.Topic topic, String messageSelector, boolean noLocal) throws JMSException {
+     * up the child connection before the JMS exception is thrown. The given flow-to-disk value is
+     * used for this subscription instead of the session's setting.
+     */
+    public TopicSubscriber(Session session, javax.jms.Topic topic, String messageSelector, boolean noLocal,
+            int flowToDiskOverride) throws JMSException {
         super(session);
         if (topic == null) {
             throw new InvalidDestinationException(prAccessor.getString("TOP_PUB_UNIDENT_TOPIC"));
@@ -86,7 +100,13 @@
             selector = messageSelector;
             // Durability comes from the connection default, not from any argument.
             durable = jconnection.isDurableByDefault();
-            flowToDisk = this.session.getFlowToDisk();
+            // The session's setting applies unless the caller supplied its own value.
+            if (flowToDiskOverride == FLOW_TO_DISK_FROM_SESSION) {
+                this.flowToDisk = this.session.getFlowToDisk();
+            }
+            else {
+                this.flowToDisk = flowToDiskOverride;
+            }
             this.noLocal = noLocal;
             messageHandler = new SubscriberMessageHandler(this, null);
             // The selector is parsed on the client only for nondurable subscriptions. A null or
@@ -498,6 +518,23 @@
         }
     }
 
+    /**
+     * Get the flow-to-disk setting this subscriber's subscription was made with.
+     * 
+     * @return the flow-to-disk value passed to the subscription
+     * 
+     * @exception JMSException
+     *                if the session is closed
+     */
+    public int getFlowToDisk() throws JMSException {
+        if (!isClosing() && !session.isClosing()) {
+            return flowToDisk;
+        }
+        else {
+            throw session.createClosedException();
+        }
+    }
+
     /*
      * Acknowledge the receipt of a message; batched when the session is transacted and ack batching is enabled.
      *
